A room privilege record carries the remaining time from when it was created, but it cannot say how much is left now. Anyone showing a countdown has to know the unit and correct for the record's age themselves, and a record held too long still looks active. Let the record report its current remaining time in milliseconds, never negative and never above the original amount. Existing fields and callers must keep working unchanged.

The record holds two values that only make sense together: rest_time, the remaining time it was given, and localTime, the device clock when the instance was constructed. Nothing in the class combines them. rest_time is a plain public field that stays at whatever was assigned, so a record kept on screen for several minutes still reports its starting amount. The comment on it says only that it is remaining time, without a unit or the moment it refers to.

The unit can be recovered from how the program uses the field: the gift buff layout multiplies rest_time by 1000 and subtracts the time elapsed since localTime before starting its countdown. So the field is in seconds, and the correction belongs to the data, not to one view. I want the record to own that arithmetic and the field comment to state the unit and the reference moment. Making rest_time itself count down would be worse, because callers read it directly and expect the original value, so I leave the field alone and add a query beside it.

I take the current time as a parameter in one method and have a no-argument variant pass System.currentTimeMillis(). The clock matches the one localTime is taken from, which keeps the subtraction meaningful. The explicit parameter also lets a view that refreshes several things at once use a single reading, and lets a test avoid sleeping. I considered computing from expire instead, but that is a server value, and comparing it with the device clock would bring in any skew between the two; rest_time with localTime needs only the device.

Take rest_time 60 and localTime 1000000. Today the field reads 60 whatever the clock says. With the new method, a now of 1045000 gives 15000, and a now of 1090000 gives 0 instead of minus 30000. If the user sets the clock back and now is 990000, the plain subtraction would yield 70000, more than was ever granted; treating negative elapsed time as zero gives 60000. A rest_time of zero or below returns 0 at once, which also covers a record built with only type and pdcRes. The method deliberately ignores type: it answers a question about time, and whether the privilege is enabled remains a separate check for the caller.

A clock moved forward still shortens the result, since wall time cannot reveal that; switching localTime to a monotonic clock would change a public field that others subtract from currentTimeMillis, so I accept the limit. Nothing else has to change, as the constructors and the existing fields stay as they are, and the buff layout can adopt the method later. A test should set rest_time and localTime directly, then pin the three clock readings above, the exact moment of expiry at 1060000 giving 0, and the zero rest_time case.

@@ -46,6 +46,10 @@
      * not when read runs.
      */
     public long localTime = System.currentTimeMillis();       // 创建时的本地时间
+    /**
+     * In seconds, as it stood at localTime. The value does not count down by itself, use
+     * getRemainingMillis for the time left now.
+     */
     public long rest_time = 0;// 剩余时间
 
     public RoomExpPowerInfo() {
@@ -71,6 +75,28 @@
         this.expire = expire;
         this.type = type;
         this.rest_time = restTime;
+    }
+
+    /**
+     * Milliseconds left at this moment, or 0 when the time has run out or none was given.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left at the given moment, where now is on the same clock as localTime
+     * (System.currentTimeMillis). The result is never negative and never more than rest_time. It
+     * says nothing about type, which callers check separately.
+     */
+    public long getRemainingMillis(long now) {
+        if (rest_time <= 0) {
+            return 0;
+        }
+        // The device clock may have been set back since construction. Count that as no time
+        // passed, so that the remaining time does not grow.
+        long elapsed = Math.max(0, now - localTime);
+        return Math.max(0, rest_time * 1000 - elapsed);
     }
 
     @Override
